The message screen's activity has collected redundancy that makes it harder to follow. It keeps a copy of itself in a field that is only set partway through onCreate and is null before then. The same orange tint code for progress bars appears twice. The reply button branches on whether a message is a comment, but both branches make the identical call. Adding a message view branches on the position even though the container already treats -1 as "append". This should be simplified without changing what the screen shows or sends.

The activity stores `this` in a private field named `context` and uses it everywhere a Context or a MessageActivity is needed. That includes the toolbar progress bar tint, the tab strip colours, `mess.prepareView`, the preferences lookup, the not-logged-in dialog, the two `mess.reply` calls and `Messages_Fragment.newInstance` in the pager. Its own comment admits it is null until onCreate assigns it. The assignment happens in the middle of onCreate, after `setContentView` and the toolbar setup. Nothing is gained by the indirection, because every use sits either in an instance method of the activity or in an inner or anonymous class that can reach the outer instance directly.

The field also carries a small hazard. `addMessage` and `addMessages` are public and are driven from elsewhere, probably from the fragments or the message getter once data arrives. If either were ever reached on an instance whose onCreate had not run, `prepareView` would get null. The same holds for the pager's `getItem` passing `context` into `newInstance`. Using the enclosing instance removes that dependency on ordering entirely, because `this` is never null. So I drop the field and its comment.

In onCreate, `this` is the natural replacement. Inside the click listeners and the `MessagePager` inner class, `this` means the listener or the adapter, so those spots need `MessageActivity.this`. That matters most for `mess.reply`, whose first parameter is typed `MessageActivity`. `MessageActivity.this` satisfies it exactly as the field did. `DialogParser.ShowNotLoggedInDialog` and `Messages_Fragment.newInstance` also receive the same object they received before, so any casts they do on the other side keep working. `ContextCompat.getColor` and `PreferenceManager.getDefaultSharedPreferences` only need a Context.

The second piece of duplication is the orange tint. onCreate tints the page-wide `progressbar` with `getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(..., R.color.pro_orange), PorterDuff.Mode.SRC_IN)`. `addMessage` repeats the same long line for the progress bar inside each message's `waiting` overlay. I move that line into one small private method that takes the ProgressBar and call it from both places. That way the colour and blend mode are stated once. I keep it private and leave it next to `addMessage`, since nothing outside the activity should need it.

A local variable for the toolbar bar is then unnecessary, because it was only held in order to tint it. The message overlay's bar is still looked up inside `waiting`, not the activity, which matters. The activity layout and the message layout both use the id `progressbar`. Looking it up from the activity would find the page-wide bar instead of the per-message one. So the lookup stays `waiting.findViewById(R.id.progressbar)` and only the tint call changes.

The third piece is the reply handler. Its `if (mess.isComment)` has two arms that are character for character the same call: `mess.reply(context, text, messages.indexOfChild(messageView), messageView, fragment)`. The branch suggests a distinction that the code does not make, and a reader has to diff the two lines to notice. I could keep the branch in case the two paths diverge later. But a dead branch is not a useful placeholder, and if comments ever need different handling it belongs where `reply` is implemented. I collapse it to a single call and keep the existing explanation of why the index is passed. I also state in the comment that comments and private messages go through the same call, so nobody reintroduces the branch out of caution.

The fourth piece is the insertion at the end of `addMessage`. Today, a `position` other than -1 calls `messages.addView(messageView, position)`, and -1 calls `messages.addView(messageView)`. The one-argument `addView` on a ViewGroup appends. The two-argument form documents -1 as "add last" and turns any negative index into the current child count. So `addView(messageView, -1)` does exactly what `addView(messageView)` does, and the branch can go. The comment above it says -1 appends and other values insert at that index. That stays true, and I extend it to note that -1 is the container's own meaning, which is why no branch is needed.

Some examples. `addMessages` calls `addMessage(mess, view, -1)` for each entry. With three messages in an empty container, the current code takes the else arm three times and ends with children at indices 0, 1 and 2 in list order. The new code calls `addView(messageView, -1)` three times, and each call places the view at index equal to the child count at that moment: 0, then 1, then 2. The order is the same. If something later calls `addMessage(newMess, view, 0)` on that container of three, both versions put the new view at index 0 and shift the others to 1 through 3.

For a reply, take a message view sitting at index 2 with the edit box holding "danke". Today the handler shows `waiting`, reads "danke", evaluates `mess.isComment`, and in either case calls `reply` with the activity, "danke", 2, the view and the fragment root. After the change it shows `waiting`, reads "danke", and makes that same call with the same five arguments. The index is still computed at click time, so a view that has moved because of later insertions still reports its current place.

The reply-init path keeps its shape. It builds the runnable that shows the reply box, reads `loggedIn` from the default shared preferences with a default of false, and either runs it or hands it to the not-logged-in dialog. Only the Context expression changes. The cancel listener never used `context` and stays as it is.

I deliberately leave the rest alone. That includes the tab titles array and `getCount`, the offscreen page limit of 2, the logging in `getItem`, the `noMessages` placeholder handling in `addMessages`, and the up-arrow handling in onOptionsItemSelected. Some of these could be written differently, but they are not duplicated or redundant, and folding them into this cleanup would blur what it is for.

Other code in the program reaches into this activity. The message getter casts its context to MessageActivity to hide `progressbar`, and `Message.reply` takes a MessageActivity as its first parameter. Neither depends on the private field. Both still receive the same activity object, so nothing outside needs adjusting. The public signatures of `addMessage`, `addMessages` and `MessagePager` are unchanged.

No imports become unused. `PorterDuff` and `ContextCompat` are still needed by the tint helper and the tab colours, and `SharedPreferences` and `PreferenceManager` by the login check. No new imports are needed either.

For testing, an instrumented check on the message list is the useful one. Feeding a list through `addMessages` should yield children in list order. A later `addMessage` with position 0 should land at the top. An empty list should make `noMessages` visible. The per-message progress bar and the toolbar progress bar should both carry the orange filter. A reply click on the nth child should reach `Message.reply` with index n, whether or not the message is a comment.

@@ -38,12 +38,6 @@
 import org.milelio.pr0gramm.ui.Messages_Fragment;
 
 public class MessageActivity extends AppCompatActivity {
-    /**
-     * Assigned in onCreate and used by the pager and the click listeners; it is null before
-     * onCreate runs.
-     */
-    private MessageActivity context;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +49,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        context = this;
-        ProgressBar bar = (ProgressBar)findViewById(R.id.progressbar);
-        bar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.pro_orange), PorterDuff.Mode.SRC_IN);
+        tintProgressBar((ProgressBar)findViewById(R.id.progressbar));
 
         //set up the tab strip
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        tabsStrip.setTextColor(ContextCompat.getColor(context, R.color.pro_text));
-        tabsStrip.setIndicatorColor(ContextCompat.getColor(context, R.color.pro_grey));
+        tabsStrip.setTextColor(ContextCompat.getColor(this, R.color.pro_text));
+        tabsStrip.setIndicatorColor(ContextCompat.getColor(this, R.color.pro_grey));
         tabsStrip.setShouldExpand(true);
 
         ViewPager pager = (ViewPager)findViewById(R.id.pager);
@@ -93,11 +85,19 @@
         return isDone;
     }
 
+    /**
+     * Tints the indeterminate drawable of a progress bar in the app's orange, as used for both
+     * the page-wide loading bar and the per-message waiting overlay.
+     */
+    private void tintProgressBar(ProgressBar bar) {
+        bar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.pro_orange), PorterDuff.Mode.SRC_IN);
+    }
+
     public void addMessage(final Message mess, final View fragment, int position) {
         final LinearLayout messages = (LinearLayout)fragment.findViewById(R.id.messages);
 
         //Create view
-        final View messageView = mess.prepareView(context);
+        final View messageView = mess.prepareView(this);
 
         TextView btnReplyInit = (TextView)messageView.findViewById(R.id.replyInit);
         TextView btnReply     = (TextView)messageView.findViewById(R.id.reply);
@@ -107,8 +107,7 @@
 
         // The overlay stays hidden until a reply is sent.
         waiting.setVisibility(View.GONE);
-        ProgressBar b = (ProgressBar)waiting.findViewById(R.id.progressbar);
-        b.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.pro_orange), PorterDuff.Mode.SRC_IN);
+        tintProgressBar((ProgressBar)waiting.findViewById(R.id.progressbar));
 
         //Add button listeners
         btnCancel.setOnClickListener( new View.OnClickListener(){
@@ -127,11 +126,11 @@
                         mess.ShowReplyBox(messageView);
                     }
                 };
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MessageActivity.this);
                 if (prefs.getBoolean("loggedIn", false)) {
                     runner.run();
                 } else {
-                    DialogParser.ShowNotLoggedInDialog(context, runner);
+                    DialogParser.ShowNotLoggedInDialog(MessageActivity.this, runner);
                 }
             }
         });
@@ -141,24 +140,17 @@
             public void onClick(View v) {
                 waiting.setVisibility(View.VISIBLE);
                 String text = editbox.getText().toString();
-                /* Check if message or comment */
-                if (mess.isComment) {
-                    // The view's current index in the container is passed along with the view and
-                    // fragment, so the reply can find its place in the list.
-                    mess.reply(context, text, messages.indexOfChild(messageView), messageView, fragment);
-                } else {
-                    mess.reply(context, text, messages.indexOfChild(messageView), messageView, fragment);
-                }
+                // The view's current index in the container is passed along with the view and
+                // fragment, so the reply can find its place in the list. Comments and private
+                // messages are replied to through the same call.
+                mess.reply(MessageActivity.this, text, messages.indexOfChild(messageView), messageView, fragment);
             }
         });
 
-        // A position of -1 appends to the end; any other value inserts at that index, for example
-        // 0 puts the message at the top.
-        if (position != -1) {
-            messages.addView(messageView, position);
-        } else {
-            messages.addView(messageView);
-        }
+        // A position of -1 appends to the end, which is also what LinearLayout.addView does with
+        // an index of -1; any other value inserts at that index, for example 0 puts the message at
+        // the top.
+        messages.addView(messageView, position);
     }
 
     public void addMessages(View view, List<Message> messageList) {
@@ -198,7 +190,7 @@
             Log.w("GETTING", "View #" + position);
             // FragmentPagerAdapter calls this only when no fragment for the position already
             // exists in the fragment manager.
-            return Messages_Fragment.newInstance(context, position);
+            return Messages_Fragment.newInstance(MessageActivity.this, position);
         }
     }
 }
